The wheel shows bare numbers, so a user cannot tell whether the selected value is a percentage, millimetres or seconds. Let a screen give a wheel a short unit text, shown beside the selected value only, without moving the number off centre. Wheels without one must look as they do today.

Each value is drawn with a single drawText call on the result of text(i), so the only thing that reaches the canvas is the number. setDisplayScale lets a screen decide where the decimal point goes, but nothing lets it say what the number measures. The selected entry already differs from the others through the center flag, which picks its text size and colour, so that is the natural place for a unit.

The simplest route would be to append the unit to the string for the selected entry. I decide against it because the number and unit would then be centred together, and the digits would sit left of the middle of their cell and jump sideways as the selection moves. Instead I draw the number exactly where it is now, then draw the unit after it at mTextSizeSide, on the same baseline, with a gap of a quarter of that size. The setting is a plain setter next to setDisplayScale that invalidates in the same way; null means no unit and is the initial state.

Take a cell of 100 with pad 100 and i equal to 1: x is 250. Today a selected 25 is drawn as "25" at 250 and nothing else. With the unit "mm", a measured number width of 20 and a side size of 14, "25" is still drawn at 250 and "mm" starts at 263.5. An unselected 26 stays "26" in both cases.

The number has to be measured before the text size is switched to the side size, otherwise the unit would start too far left. The left alignment used for the unit must go back to centred before the next value is drawn; the text size is set afresh for each value anyway. The unit takes the colour already chosen, so it greys out with a disabled wheel. A long unit can run into the next value, so the setter's comment asks for a short one. A test should pin the unchanged number position, the unit on the selected entry only, and its removal with null.

@@ -25,6 +25,7 @@
 	private int mCurrentPosition = 0;
 	private int mParentWidth = 0;
 	private int mDisplayScale = 1;
+	private String mUnitLabel = null;
 	private WheelScroll mScroll = null;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -58,6 +59,12 @@
 	 */
 	public void setDisplayScale(int scale) {
 		mDisplayScale = scale > 0 ? scale : 1;
+		invalidate();
+	}
+
+	/** A short unit (mm, %) shown after the selected value; null shows the number alone. */
+	public void setUnitLabel(String label) {
+		mUnitLabel = label;
 		invalidate();
 	}
 
@@ -155,7 +162,17 @@
 			mPaint.setTextSize(center ? mTextSizeCenter : mTextSizeSide);
 			mPaint.setColor(isEnabled() ? (center ? 0xFF000000 : 0xFF707070) : 0xFFB0B0B0);
 			float x = pad + i * unit + unit / 2f;
-			canvas.drawText(text(i), x, cy - (mPaint.descent() + mPaint.ascent()) / 2f, mPaint);
+			float y = cy - (mPaint.descent() + mPaint.ascent()) / 2f;
+			String value = text(i);
+			canvas.drawText(value, x, y, mPaint);
+			if (center && mUnitLabel != null) {
+				// the number keeps the middle, the unit follows it in the smaller size
+				float labelX = x + mPaint.measureText(value) / 2f + mTextSizeSide / 4f;
+				mPaint.setTextSize(mTextSizeSide);
+				mPaint.setTextAlign(Paint.Align.LEFT);
+				canvas.drawText(mUnitLabel, labelX, y, mPaint);
+				mPaint.setTextAlign(Paint.Align.CENTER);
+			}
 		}
 	}
 }
